The constructor of the Gson factory is one long run of roughly twenty registrations. Date and map handling, registry settings, session replay enums, survey types and property filter types all sit together, marked only by terse comments. Registry settings such as the nesting limit are set halfway through. Adding or checking an adapter for one area means reading the whole block. The registrations should be arranged so each area can be read and changed on its own. The finished Gson must stay exactly as it is today: the same adapters, settings and registration order.

Today the constructor does everything in one body. It reads the PostHog config from the flush context into `ctx` and creates a `GsonRegistry`. It sets `mapFactory` to a `ConcurrentMapFactory(12)` and registers the date adapter. It registers one `GsonSafeMapSerializer` for both generic map types and then sets `nestingLimit` to 1. After that come the three replay serializers, the ten survey adapters and the four property filter adapters, and it ends with `builder.build()` assigned to `gson`. The only structure is the comments "// rr", "// surveys" and the longer note before the property filter types.

The trouble is not that anything is registered wrongly. It is that nothing in the shape of the code says where one concern ends and the next begins. The `nestingLimit = 1` assignment is the clearest symptom. It is a registry-wide setting, yet it sits between the map registrations and the first replay serializer. A reader scanning for settings can easily miss it. A maintainer adding a survey adapter has to find the right spot in a block of about sixty lines. The property filter group is also the only group whose adapters take no config, but only a comment marks that difference, not the code.

I want the constructor to read as a short outline. It should make the registry, run one step per area and build. Each area then becomes a private static method that takes the registry and, where its adapters need it, the config. That gives four groups. The core group holds the map factory, the date adapter, the shared map serializer and the nesting limit. The replay group holds the three rr serializers. The survey group holds the ten survey adapters. The property filter group holds the four adapters that are built without arguments. Its method takes only the registry, so the signature itself shows that these adapters take no config. Before, only a comment said so.

The code suggests another option: keep one method and add more comments or blank lines. That helps the eye, but it does not stop a later registration from drifting into the wrong group. It also does not give each group a boundary that can be read or reviewed alone. Another option is a table of adapter and type pairs walked in a loop. That would need a common type for adapters from different packages, and I cannot be sure they share one beyond Object. It would also hide the fact that the map serializer is deliberately registered twice under one instance. Plain methods keep every call exactly as written and need no new types.

The methods are static on purpose. They touch only the registry and config passed to them and must not depend on the half-built factory. `gson` is final and is assigned only in the constructor, so the helpers could not set it anyway. `GsonRegistry` and `ConcurrentMapFactory` are in the same package, and the constructor already assigns `mapFactory` and `nestingLimit` directly. The same assignments therefore work from a static method of this class.

Order is the main thing to preserve. I do not know whether `GsonRegistry` gives later registrations for the same type precedence, or whether settings like `nestingLimit` apply only to adapters registered after them. So the sequence of calls must stay identical. The constructor calls core, replay, survey and property filter in that order. Inside core, the map factory is set first, then the date adapter and the two map registrations, and the nesting limit stays last, exactly where it sits now relative to the first replay serializer. Taken end to end, the four bodies give the same sequence of register calls and assignments as today.

As an example, take the calls the registry receives for `Date.class` and `RREventType.class`. Today it sees the map factory assignment, then `register(GsonDateTypeAdapter, Date.class)`, then the two map registrations, then `nestingLimit = 1`, then `register(GsonRREventTypeSerializer, RREventType.class)`. With the split, the first four of those come from the core method and the fifth is the first call of the replay method, in the same order. For `PropertyType.class`, today's last registration is `register(new GsonPropertyTypeAdapter(), PropertyType.class)`, directly before `build()`. It stays the last call of the last helper, and `build()` follows right after in the constructor.

The shared map serializer needs care. Both `StringMapType` and `NestedMapType` must keep the same `mapAdapter` instance, so the local variable and its explanatory comment move into the core method together. The comment about generic map types needing a runtime Type object moves with them unchanged. The comment before `build()` now has to say that build runs after every group has registered, since the individual register calls are no longer in view at that point. The comment introducing the property filter types becomes the doc comment of their method, and the bare "// rr" and "// surveys" markers become doc comments on the replay and survey methods.

The class header says the registry is built once at the end of the constructor. That stays true. It also describes the covered areas as one list, so I will add a sentence saying the registrations are grouped by area and run in a fixed order. The statement that the property group deserializer and the property value, operator and type adapters take no config also stays correct, and the new signature now reinforces it.

Nothing visible to callers changes. The constructor keeps its single FlushContext parameter. `FlushContext.gsonFactory()` creates the factory lazily with `new PostHogGsonFactory(this)`, and that still compiles and gets a factory whose `gson` field is set before the constructor returns. The field keeps its name, type and finality. The helpers are private, so no other file can start to depend on them.

There are few edge cases. Because the work is only a restructuring, a null context still fails at the first line when `postHogConfig()` is called. A config that some adapter rejects still fails inside the same adapter constructor, just one call deeper in the stack. No group is skipped on any path, because the constructor calls all four unconditionally.

A test should pin down that the Gson is functionally unchanged. Serializing a `Date`, a string-keyed map and a nested map, an `RREventType`, a `SurveyType` value and a `PropertyOperator` should give the same JSON as before. Deserializing a `PropertyGroup` should still go through `PropertyGroupDeserializer`. A deeply nested map should still be limited as the nesting limit of 1 dictates, whatever output that produces today. If that last test passes, the nesting limit has kept its position and effect after the split.

@@ -1,7 +1,8 @@
 /*
  * Builds one Gson instance for PostHog's own types. Each adapter is registered against its type on
  * a GsonRegistry, covering dates, string-keyed maps, session replay enums, survey types and
- * property filter types. The registry is built once at the end of the constructor. Most adapters
+ * property filter types. The registrations are grouped by area into separate steps that the
+ * constructor runs in a fixed order. The registry is built once at the end of the constructor. Most adapters
  * receive the PostHog config taken from the flush context; the property group deserializer and the
  * property value, operator and type adapters take none.
  */
@@ -56,6 +57,21 @@
   public PostHogGsonFactory(FlushContext context) {
     com.posthog.PostHogConfig ctx = context.postHogConfig();
     GsonRegistry builder = new GsonRegistry();
+    registerCoreAdapters(builder, ctx);
+    registerReplayAdapters(builder, ctx);
+    registerSurveyAdapters(builder, ctx);
+    registerPropertyFilterAdapters(builder);
+    // build runs only after every group above has registered, so the stored Gson carries all of
+    // their adapters.
+    gson = builder.build();
+  }
+
+  /**
+   * Registry settings plus the date and map adapters. Runs first, so the map factory and nesting
+   * limit are in place before any other group registers.
+   */
+  private static void registerCoreAdapters(
+      GsonRegistry builder, com.posthog.PostHogConfig ctx) {
     builder.mapFactory = new ConcurrentMapFactory(12);
     builder.register(new GsonDateTypeAdapter(ctx), Date.class);
     // One map serializer instance is registered for both the string map type and the nested map
@@ -66,13 +82,21 @@
     builder.register(mapAdapter, new StringMapType().getType());
     builder.register(mapAdapter, new NestedMapType().getType());
     builder.nestingLimit = 1;
-    // rr
+  }
+
+  /** Session replay enums, each written by its own serializer built from the config. */
+  private static void registerReplayAdapters(
+      GsonRegistry builder, com.posthog.PostHogConfig ctx) {
     builder.register(new GsonRREventTypeSerializer(ctx), RREventType.class);
     builder.register(
         new GsonRRIncrementalSourceSerializer(ctx), RRIncrementalSource.class);
     builder.register(
         new GsonRRMouseInteractionsSerializer(ctx), RRMouseInteraction.class);
-    // surveys
+  }
+
+  /** Survey types, questions, branching and schedule, all built from the config. */
+  private static void registerSurveyAdapters(
+      GsonRegistry builder, com.posthog.PostHogConfig ctx) {
     builder.register(
         new GsonSurveyAppearancePositionAdapter(
             ctx),
@@ -104,15 +128,17 @@
     builder.register(
         new GsonSurveyQuestionBranchingAdapter(ctx),
         SurveyQuestionBranching.class);
-    // The property filter types are the last registrations and their adapters are built without
-    // the config.
+  }
+
+  /**
+   * The property filter types are the last registrations and their adapters are built without
+   * the config, so this step takes only the registry.
+   */
+  private static void registerPropertyFilterAdapters(GsonRegistry builder) {
     builder.register(
         new PropertyGroupDeserializer(), PropertyGroup.class);
     builder.register(new GsonPropertyValueAdapter(), PropertyValue.class);
     builder.register(new GsonPropertyOperatorAdapter(), PropertyOperator.class);
     builder.register(new GsonPropertyTypeAdapter(), PropertyType.class);
-    // build runs only after every register call above, so the stored Gson carries all of these
-    // adapters.
-    gson = builder.build();
   }
 }
